When a mood name is already taken, the mood configuration contract lets the presenter say only that the name is a duplicate, or offer to overwrite the existing mood. The user has to invent a free name alone. The contract should also let the presenter work out a free name based on the typed one, within a given maximum length, and let the screen offer it in the name input, the duplicate message and the overwrite dialog. Picking it should count as entering that name. Existing screens and presenters must keep compiling and behaving as they do now.

The name clash is the weakest spot in this contract. On the view side there are two ways to report it: showDuplicateMoodNameMessage, which takes nothing, and showDuplicateMoodNameOverwriteOptionDialog, which takes only the name that clashes. On the presenter side the answer to the second is onOverwriteClick with that same name. So the choices the contract can express are to replace a mood or to be told no. Nothing carries an alternative name from presenter to view, and showMoodNameInputDialog takes no text to start from either.

Take a user who types Evening when a mood called Evening exists. Today the presenter can pass Evening to the overwrite dialog, or it can show the bare message, and that is all the view learns. If the user wants to keep both moods, they must think of Evening 2 themselves, and if that is also taken they meet the same clash again. The presenter side is the natural place to know which names are in use, so it should be able to do this search for them.

I want two things: a rule for finding a free name, and a way to carry the result across the contract and back. The rule is plain string work, so it can live in a companion object of the contract as suggestMoodName, taking the clashing name, the names in use and a maximum length. It takes strings and not moods on purpose: I don't want to lean on how ImmutableMood exposes its name, and strings make the function easy to test without building domain objects.

The rule itself is the numbering people know from file managers. A name without a number gets 2, so Evening becomes Evening 2. If the name already ends in a number of up to four digits, I continue from there, so Evening 2 leads to Evening 3 and not to Evening 2 2. With Evening as input, a limit of 20 and both Evening and evening 2 in use, the answer is Evening 3, because I compare without regard to case. That may be stricter than the presenter's own duplicate check, but a stricter comparison only skips a candidate, whereas a looser one could offer a name that clashes again.

Length needs care. If I appended the number and ignored the limit, the suggestion could be rejected for being too long, which is worse than none. So the stem is shortened to leave room for the space and the digits. Candlelight has eleven letters; with a limit of 11 the result is Candlelig 2, which is exactly eleven characters. Cutting can also split an emoji in half, so a dangling high surrogate at the end of the stem is dropped, and trailing spaces go as well. I don't know what limit applies to mood names, so the caller supplies it and I don't invent one here.

There are inputs with no sensible answer. A limit of 2 leaves no room for any letter before the suffix, and a blank name has no stem at all. Returning something like a bare number would be silly, and throwing would turn a convenience into a crash, so the function returns null and the presenter falls back to the plain message or dialog. The search also always ends: every step produces a different candidate, so with a finite set of names it either finds a free one or the growing suffix uses up the limit.

For carrying the result I add one view method beside each of the three existing ones: input dialog, duplicate message and overwrite dialog. Each has a body that calls its plain counterpart. EditMoodConfigActivity implements IMoodConfigMvpView, and abstract additions would break it at once. With default bodies it keeps compiling, and if a presenter starts sending suggestions before the screen is ready, the user still gets the dialog or message they get now.

I considered adding an optional suggestedName parameter to the existing methods. That looks smaller, but it changes the signature every implementer overrides, so the activity would have to change in step. Same-named overloads would avoid that, yet they make it easy to override the wrong one, and they are more likely to collide with a helper an implementer already has. Distinct names are longer but say which situation they serve.

The return path is one presenter method, onUseSuggestedMoodNameClick. Its default body passes the name to onInputMoodName, which the activity already calls with a mood name. That is what I want: an accepted suggestion should go through whatever checks a typed name goes through, since another mood might have taken the name in the meantime. I do not route it through onOverwriteClick, because that is the opposite intent: the point is to leave the existing mood alone.

Nothing changes for the user until a presenter calls suggestMoodName and a view overrides the new methods. This work gives both sides the vocabulary and the rule; wiring them up is a separate step. One thing still has to be checked: default bodies in a Kotlin interface come free to Kotlin implementers, while a Java class implementing either interface might have to supply them. The implementers are probably all Kotlin, as the activity is.

The header comment describes how the two halves relate, and it would be misleading to leave out that some members now have bodies. I add a short statement there that the name-suggestion members default to the plain ones, so that a reader does not take a missing override for a mistake.

Tests should pin down the rule directly: Evening with only Evening taken gives Evening 2, the mixed-case case above gives Evening 3, Evening 2 gives Evening 3, Candlelight with a limit of 11 gives Candlelig 2, and both a blank name and a limit of 2 give null. An emoji sitting at the cut deserves a case too. For the defaults, a small fake view and presenter are enough: each suggestion method should reach its plain counterpart once, and accepting a suggestion should reach onInputMoodName with exactly that name.

@@ -5,6 +5,8 @@
  * presenter to this view type, and the view also takes on ILoadingView's loading behaviour. Some
  * names, such as showSavePresetDialog and showPresetWithSameSettingsAlreadyExists, appear on both
  * sides, so changing one side's signature may require a matching change on the other.
+ * The members that deal with a suggested mood name have default bodies which fall back to their
+ * plain counterparts, so an implementation overrides them only if it supports suggestions.
  */
 package com.lanvitix.lightify.ui.view.modules.mood.edit
 
@@ -41,6 +43,14 @@
 
         fun onOverwriteClick(moodName: String)
 
+        /**
+         * The user accepted the suggested name instead of overwriting the existing mood. It is
+         * treated like a name the user typed.
+         */
+        fun onUseSuggestedMoodNameClick(suggestedName: String) {
+            onInputMoodName(suggestedName)
+        }
+
         fun createStaticPreset(presetName: String)
 
         fun openPickColorDialog(groupId: String)
@@ -67,9 +77,25 @@
 
         fun showMoodNameInputDialog()
 
+        /**
+         * Asks for a mood name with suggestedName already filled in. Views that cannot prefill the
+         * input show the plain dialog.
+         */
+        fun showMoodNameInputDialogWithSuggestion(suggestedName: String) {
+            showMoodNameInputDialog()
+        }
+
         fun navigateToModuleScreen(result: Boolean, key: String)
 
         fun showDuplicateMoodNameMessage()
+
+        /**
+         * Reports the duplicate name and mentions suggestedName as a free one. Views without
+         * support for suggestions show the plain message.
+         */
+        fun showDuplicateMoodNameMessageWithSuggestion(suggestedName: String) {
+            showDuplicateMoodNameMessage()
+        }
 
         fun showMoodCreationFailedMessage()
 
@@ -93,6 +119,14 @@
                                                           presetName: String)
 
         fun showDuplicateMoodNameOverwriteOptionDialog(moodName: String)
+
+        /**
+         * Offers to overwrite moodName or to use suggestedName instead. Views without support for
+         * suggestions offer the overwrite only.
+         */
+        fun showDuplicateMoodNameOverwriteOrRenameDialog(moodName: String, suggestedName: String) {
+            showDuplicateMoodNameOverwriteOptionDialog(moodName)
+        }
 
         fun toggleFABMenu()
 
@@ -123,5 +157,41 @@
         fun showApplyMoodFailedMessage()
     }
 
+    companion object {
+
+        private const val FIRST_SUGGESTED_NUMBER = 2
+
+        private val NUMBERED_MOOD_NAME = Regex("(.*\\S)\\s+([0-9]{1,4})")
+
+        /**
+         * Finds a free name for a mood whose name is already in use, by numbering it: "Evening"
+         * leads to "Evening 2", and "Evening 2" to "Evening 3". Names are compared ignoring case.
+         * The name is shortened where needed to keep the result within maxNameLength. Returns null
+         * if moodName is blank or the limit leaves no room for a numbered name.
+         */
+        fun suggestMoodName(moodName: String, takenNames: Collection<String>,
+                            maxNameLength: Int): String? {
+            val name = moodName.trim()
+            val numbered = NUMBERED_MOOD_NAME.matchEntire(name)
+            val stem = numbered?.groupValues?.get(1) ?: name
+            var number = numbered?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_SUGGESTED_NUMBER
+            while (true) {
+                val suffix = " $number"
+                // Shortening may cut a surrogate pair in two, so drop a dangling first half.
+                val shortened = stem.take((maxNameLength - suffix.length).coerceAtLeast(0))
+                        .dropLastWhile { it.isHighSurrogate() }
+                        .trimEnd()
+                if (shortened.isEmpty()) {
+                    return null
+                }
+                val candidate = shortened + suffix
+                if (takenNames.none { it.trim().equals(candidate, ignoreCase = true) }) {
+                    return candidate
+                }
+                number++
+            }
+        }
+    }
+
 
 }
